The seller qualification page shows wrong or empty content in several cases. Each time the data loads again, the same sections are appended once more below the earlier ones. A seller without permits or without own pictures still gets a section with nothing in it, and stray commas or spaces in a picture path field produce unusable entries. The page should show only the latest data, leave out sections that have no pictures, and ignore blank entries and surrounding spaces. When a seller has no pictures at all, a short line should say so, so shoppers don't take the page for broken.

The place to start is how showAptitudes fills aptitudeItems. The field starts as an empty ArrayList, and every call adds two more AptitudeMultiItemType objects to it, one of type ITEM_SELLER_APTITUDE and one of type ITEM_SELLER_PICTURE. The add calls have no clear or reassignment before them, and the comment on the field openly says that each call appends. The list therefore grows with the number of successful responses, not with what the seller actually has.

That matters because lazyFetchData calls loadAptitude every time it runs, with no check of its own. How often the base fragment triggers it I still have to check, but nothing in this method limits it to once. If it runs twice for the same seller, the adapter receives four items: permits, seller pictures, permits, seller pictures. With the new lines the second response gives two items again, because aptitudeItems is pointed at a fresh list before anything goes in.

I prefer a fresh list to calling clear on the old one. The previous SellerAptitudeAdapter was handed the old list and may still hold it while attached to aptitudeList. Emptying that list behind its back would change its contents without a notification, which RecyclerView handles badly if a layout comes in between. Everything probably happens in one turn of the main thread, so clear would likely work too, but a new list removes the question altogether for the price of one small allocation.

The second weakness is that both items are added unconditionally. For a seller whose permit fields are all empty and whose picture field is "shop.jpg", the present lines give a permits item holding an empty list, followed by a seller item holding one path. The adapter probably draws some heading or frame for the first one, so the shopper sees a section with nothing under it. Under the new lines the permits list is empty, that item is skipped, and only the seller item remains.

Leaving an item out is safe only if the adapter does not rely on fixed positions. The comment beside the add calls says the adapter tells the items apart by their type constants, which is exactly what makes it possible to drop one. I still want to look at the adapter for anything keyed on position zero or one. When both items are present, the permits item keeps its place in front of the seller item, so the usual page looks as it does today.

The third weakness lies in the entries themselves. The split arrays go through Arrays.asList into the lists untouched, so whatever sits between two commas becomes a picture. Take "a.jpg,, b.jpg": splitting on commas gives "a.jpg", an empty string and " b.jpg" with a leading space, and the present code passes on all three. The middle one can never be a picture, and the last may not resolve because of its space.

With usablePaths the same input gives "a.jpg" and "b.jpg". Each entry is trimmed and kept only when something is left after trimming. Java's split already drops trailing empty strings, so "a.jpg," gives a single entry before and after; it is leading and inner gaps, and entries made only of spaces, that need the filter. A field holding just a space is not empty to TextUtils.isEmpty, so today it turns into one blank entry, and afterwards into none.

I considered a cleverer regular expression in the split calls instead. It could swallow spaces around commas and runs of commas, but a leading comma would still yield an empty first string, and spaces at the very start or end of the field would survive. A plain loop over the pieces covers all of these in one place and is easier to read. It also means the four guarded split blocks can stay as they are, since their result is simply passed through the helper.

I do not remove duplicate paths. If the same file is listed under both industry and subject qualifications, that may be deliberate, as one document can serve two purposes. The order is also preserved: usablePaths walks its array from front to back, and the three permit groups are still added as industry, subject and then business permits. Nobody who compares the page with the stored data should find a picture moved or merged.

Skipping empty sections creates a new case that has to be handled: both may be missing. Without further care the list would then be entirely blank, which looks like a failed load and is arguably worse than two empty sections. So when aptitudeItems ends up empty, aptitudeList gets a tiny adapter with a single row, a centred text saying that there are no qualification pictures yet. The method then returns before a SellerAptitudeAdapter is built.

Putting the tip in the RecyclerView itself keeps the change within this class. A separate empty view in the layout would need a new id there and visibility switching in two directions, with the risk that one is forgotten. Here, setting an adapter always replaces whatever was there, so going from pictures to none, or from none to pictures, needs no extra bookkeeping. The row is built in code, with its padding scaled by the display density so it looks similar on every screen.

The tip appears only as a result of showAptitudes, that is, after data has arrived. While the request is still running the page must not claim that the seller has no pictures, and the code never sets the tip up front. The text itself is a Chinese constant, matching the Chinese comments in this class. Moving it to string resources would be reasonable later, but that reaches beyond this one class and is not needed for the behaviour.

Outside this class nothing has to move. ShopMainActivity creates the fragment with its constructor that takes no arguments, and that remains untouched, as do the signatures of showAptitudes and lazyFetchData. The comments do need care, though. The class description promises two items, the field comment speaks of appending, and the note above the adapter speaks of every successful response; all three would become false, so they are reworded. The Arrays import goes as well, since its last uses disappear.

A test should pin the contents of the list rather than the drawing. Delivering the same response twice must leave two items, not four. A response with only seller pictures must give one item of type ITEM_SELLER_PICTURE, and "a.jpg,, b.jpg" must become exactly two trimmed paths in that order. A response with every field empty must leave an adapter with one row showing the tip, and a later response with pictures must replace that row with the normal sections.

@@ -1,17 +1,21 @@
 /*
  * Shows a seller's qualification pictures in a vertical list, with the seller read from the host
  * activity's intent extra "list". On the lazy fetch, loadAptitude requests the aptitude data,
- * bound until the fragment's DESTROY event. showAptitudes then builds two list items from it. The
- * first holds industry, subject and business-permit pictures, and the second holds the seller's
- * own pictures. Each picture field is a comma-separated path string that is split into separate
- * entries.
+ * bound until the fragment's DESTROY event. showAptitudes then builds up to two list items from
+ * it. The first holds industry, subject and business-permit pictures, and the second holds the
+ * seller's own pictures. An item without pictures is left out, and a short tip is shown when
+ * neither has any. Each picture field is a comma-separated path string that is split into
+ * separate entries.
  */
 package com.rensanix.loong.module.home.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.rensanix.loong.R;
@@ -25,10 +29,13 @@
 import com.rensanix.loong.module.home.model.bean.SellerInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SellerAptitudeFragment extends BaseFragment {
+
+    // 无资质图片时的提示
+    private static final String EMPTY_TIP = "暂无资质图片";
+    private static final int EMPTY_TIP_PADDING_DP = 32;
 
     // 店铺信息
     private SellerInfo.SellerInfoList sellerInfoList;
@@ -42,8 +49,8 @@
     private SellerAptitudeInfo aptitudeInfo;
 
     /**
-     * Items handed to the adapter; each showAptitudes call appends a permits item and a
-     * seller-picture item.
+     * Items of the latest response only; each showAptitudes call replaces the list, and a kind of
+     * picture the seller does not have gets no item.
      */
     private List<AptitudeMultiItemType> aptitudeItems = new ArrayList<>();
 
@@ -72,10 +79,26 @@
     }
 
     /**
+     * Trims each entry and skips those with nothing left, so the pieces of "a.jpg,, b.jpg" give
+     * the two paths "a.jpg" and "b.jpg". The order of the entries is kept.
+     */
+    private List<String> usablePaths(String[] paths) {
+        List<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Each path field is split on commas only when TextUtils.isEmpty reports it non-empty, which
      * covers null too; otherwise it stays an empty array and adds nothing. For example,
      * "a.jpg,b.jpg" yields two entries, while null or "" yields none. Permit entries keep the
-     * order industry, subject, then business permits.
+     * order industry, subject, then business permits. When no entry is left at all, the empty
+     * tip is shown in place of the items.
      */
     private void showAptitudes(SellerAptitudeInfo aptitudeInfo) {
 
@@ -103,22 +126,31 @@
         }
 
 
-        permits.addAll(Arrays.asList(industryQualificationPics));
-        permits.addAll(Arrays.asList(subjectQualificationPics));
-
-
-        permits.addAll(Arrays.asList(businessPermits));
-
-        // Copied into an ArrayList, since the list from Arrays.asList has a fixed size.
-        List<String> sellers = new ArrayList<>(Arrays.asList(sellerPics));
-
+        permits.addAll(usablePaths(industryQualificationPics));
+        permits.addAll(usablePaths(subjectQualificationPics));
+        permits.addAll(usablePaths(businessPermits));
+
+        List<String> sellers = usablePaths(sellerPics);
+
+        // A fresh list replaces the items of an earlier response, and an adapter that is still
+        // attached keeps the list it was given.
+        aptitudeItems = new ArrayList<>();
 
         // The permits item is added before the seller-picture item, and the adapter tells them
         // apart by these item type constants.
-        aptitudeItems.add(new AptitudeMultiItemType(AptitudeMultiItemType.ITEM_SELLER_APTITUDE, permits));
-        aptitudeItems.add(new AptitudeMultiItemType(AptitudeMultiItemType.ITEM_SELLER_PICTURE, sellers));
-
-        // A new adapter is created and set on every successful response instead of updating an
+        if (!permits.isEmpty()) {
+            aptitudeItems.add(new AptitudeMultiItemType(AptitudeMultiItemType.ITEM_SELLER_APTITUDE, permits));
+        }
+        if (!sellers.isEmpty()) {
+            aptitudeItems.add(new AptitudeMultiItemType(AptitudeMultiItemType.ITEM_SELLER_PICTURE, sellers));
+        }
+
+        if (aptitudeItems.isEmpty()) {
+            aptitudeList.setAdapter(new EmptyTipAdapter());
+            return;
+        }
+
+        // A new adapter is created and set on every response with pictures instead of updating an
         // existing one.
         SellerAptitudeAdapter aptitudeAdapter = new SellerAptitudeAdapter(aptitudeItems);
         aptitudeList.setAdapter(aptitudeAdapter);
@@ -145,4 +177,34 @@
         super.lazyFetchData();
         loadAptitude();
     }
+
+    /**
+     * Shows EMPTY_TIP as the only row of the list.
+     */
+    private static class EmptyTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_TIP_PADDING_DP * density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipView.setText(EMPTY_TIP);
+            return new RecyclerView.ViewHolder(tipView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
